The loan term chips keep one on/off flag per term, but that flag list only follows the terms when the whole list is replaced through setItems or setDataList. If the term list grows or shrinks any other way, for example through the live list from getDataList, or if the flag list returned by getSelections is shortened, drawing a chip or reading the flags can throw an IndexOutOfBoundsException. The filter popup can then crash or read the wrong term. Whenever the flags are drawn, toggled, cleared or read, they should cover exactly the current terms, and existing choices should be kept.

The adapter pairs the terms held in `data` with a parallel `selections` list of 0/1 flags. `setItems` rebuilds the flags to all zeros, one per item, before passing the list on. After that, nothing keeps the two lists in step. `bindItem` calls `selections.get(position)` for whatever position the RecyclerView asks for. The click listener does the same with the `position` captured at bind time. `clearSelections` and `getSelections` work on whatever length `selections` happens to have.

The field comment already states the weakness: the size must match `data`, or `get(position)` in `bindItem` fails. Yet the class hands out both lists live. `getDataList` returns `data` itself. `getSelections`, and through it `getSelectStates`, return `selections` itself, and `selections` is public besides. Any change to either list outside `setItems` breaks the pairing.

Take three terms after `setItems`, so the flags are [0,0,0]. If a fourth term is appended to the list from `getDataList` and the adapter is notified, the RecyclerView binds position 3. `selections.get(3)` on a list of size 3 throws an IndexOutOfBoundsException. In the other direction, say the flags are [0,1,1] and the last term is removed. The filter popup loops over `getSelectStates().size()`, which is still 3, and calls `getDataList().get(2)` for the set flag, which throws. A caller that clears the live flag list directly breaks the very next bind in the same way.

The popup reads the flags by index against `getDataList`, and after `setDataList` and `clearSelection` it restores earlier choices with `getSelectStates().set(i, 1)` for indices taken from the data list. Both patterns assume the two lengths are equal. I want that to hold whenever the adapter itself touches the flags or hands them out, not only right after `setItems`.

I plan a private helper that brings `selections` to the length of `data`. Flags that already exist keep their value, missing ones are appended as 0, and any beyond the last item are dropped from the end. `bindItem` calls it before reading, so a grown list draws the new chips as plain instead of crashing. `clearSelections` calls it before zeroing. `getSelections` calls it before returning, so `getSelectStates` and the popup's index loop always see one flag per term. The popup's later `set(i, 1)` calls then land in range for every valid term index.

I considered two other ways. One is to let `setItems` be the only door and make `getDataList` and `getSelections` return copies. That changes what callers get: the popup writes flags through the returned list with `set(i, 1)`, and that has to keep working, so the live list must stay. The other is to rebuild the flags to zeros whenever the lengths differ. That is simpler, but it throws away choices the user already made just because one term was appended. Padding and trimming keeps every flag that still has an item to belong to.

Trimming from the end has a known limit. If a term in the middle is removed, the adapter cannot tell which one went, so the flags after it stay one place off. Nothing in the adapter records that, and guessing would be worse than keeping the prefix. A caller that removes items from the middle should still go through `setDataList`, which rebuilds the flags as before. The helper's purpose is to make a length mismatch harmless, not to track identity.

The click listener needs the same care, and one more. It uses the `position` and `item` captured at bind. If the list changed after the last bind, that index may no longer be in range. I plan to have it ask the holder for its current adapter position and sync the flags. It returns without doing anything when the position is `RecyclerView.NO_POSITION` or past the end of the flags. Then it toggles the flag and logs the event for the item at that current position. The event id prefix, the empty second argument and the label text stay exactly as they are, and a tap that turns a flag off still logs nothing. With [0,0,0] and a tap on index 1, the flags still become [0,1,0], one event is logged with the prefix plus that term's name, and every chip is redrawn.

`data` is probably set up by the base class before any bind. Still, the helper treats a missing list as zero items, so `getSelections` is safe even before the first `setItems`. In that case it returns an empty list, where today it would also return whatever `selections` held, normally empty. `setItems` itself stays as it is. It already builds one zero per item before handing the list to the base class, so the first bind finds the lengths equal and the helper does nothing there.

Some comments become false and need rewriting. The one on `selections` says a size mismatch makes `bindItem` fail. The one on `clearSelections` says the list length is never changed, but it now matches the length of `data` before zeroing. `getSelections` gets a short note that it returns the live list after syncing. The comment on `getSelectStates` still holds, since it still returns what `getSelections` returns.

A test should set three items and then add a fourth through `getDataList`. It should check that `getSelections()` has size 4 ending in 0 and that binding position 3 does not throw. It should set [0,1,1], remove the last item, and expect `getSelectStates()` to be [0,1]. It should clear the live flag list and check that the next `getSelections()` is back to one zero per item. It should also tap a chip whose holder reports `NO_POSITION` and check that the flags do not change and nothing is logged.

@@ -31,7 +31,8 @@
 
     /**
      * Public, and returned as-is by getSelections, so changes made outside reach the chips at the
-     * next bind. Its size must match data, or get(position) in bindItem fails.
+     * next bind. Before the flags are drawn, toggled, cleared or handed out, syncSelections brings
+     * the list to the length of data, so a mismatch no longer makes get(position) fail.
      */
     public List<Integer> selections = new ArrayList<>();
 
@@ -78,6 +79,7 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
+        syncSelections();
         final LoanFillterCondition.LoanTermBOListBean item = (LoanFillterCondition.LoanTermBOListBean) data.get(position);
         holder.name.setText(item.getName());
         // 0 draws the plain chip with grey text; any other value draws the selected chip with
@@ -92,14 +94,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles this chip's flag. Tapping index 1 of [0,0,0] gives [0,1,0] and logs an
-                // event keyed by a fixed prefix plus the term name; tapping it again gives back
-                // [0,0,0] and logs nothing. notifyDataSetChanged then redraws every chip.
-                if (selections.get(position) == 0) {
-                    selections.set(position, 1);
-                    UACountUtil.trackEvent("1030761200000+"+item.getName(),"","选择贷款周期(12)");
+                // Toggles the flag of the chip's current position, which may differ from the one
+                // at bind if the list changed since. Tapping index 1 of [0,0,0] gives [0,1,0] and
+                // logs an event keyed by a fixed prefix plus the term name; tapping it again gives
+                // back [0,0,0] and logs nothing. notifyDataSetChanged then redraws every chip.
+                int current = holder.getAdapterPosition();
+                syncSelections();
+                if (current == RecyclerView.NO_POSITION || current >= selections.size()) {
+                    return;
+                }
+                LoanFillterCondition.LoanTermBOListBean clicked = (LoanFillterCondition.LoanTermBOListBean) data.get(current);
+                if (selections.get(current) == 0) {
+                    selections.set(current, 1);
+                    UACountUtil.trackEvent("1030761200000+"+clicked.getName(),"","选择贷款周期(12)");
                 } else {
-                    selections.set(position, 0);
+                    selections.set(current, 0);
                 }
                 notifyDataSetChanged();
             }
@@ -107,17 +116,37 @@
     }
 
     /**
-     * Sets every flag to 0 without changing the list length, then redraws.
+     * Brings the flags to the length of data, sets every flag to 0, then redraws.
      */
     public void clearSelections() {
+        syncSelections();
         for (int i = 0; i < selections.size(); i++) {
             selections.set(i, 0);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live flag list, first brought to the length of data so that index i always
+     * belongs to getDataList().get(i).
+     */
     public List<Integer> getSelections() {
+        syncSelections();
         return selections;
+    }
+
+    /**
+     * Brings selections to the same length as data: flags already present keep their value,
+     * missing ones are added as 0 and any beyond the last item are dropped.
+     */
+    private void syncSelections() {
+        int count = data == null ? 0 : data.size();
+        while (selections.size() < count) {
+            selections.add(0);
+        }
+        while (selections.size() > count) {
+            selections.remove(selections.size() - 1);
+        }
     }
 
     /**
